Attendance page fetches use the cached Firebase ID token. If the server rejects that token with a 401, for example because it was revoked or expired early, the caller gets an immediate failure and the sync gives up. The fetch should instead get a fresh token and try once more before it reports failure. The listener must still receive exactly one result.

Today `fetchAuthToken` always calls `getIdToken(false)`. Firebase hands back its cached token for as long as it considers that token valid. The server may disagree, and then it answers 401. In the error listener that status goes straight into `deliverResult(false, 401, message)`, which stops the queue and ends the instance. The sync worker that creates these objects probably treats this as a hard failure for the page. Yet a forced token refresh would most likely have succeeded.

I want a single, bounded recovery path. `fetchAuthToken` takes a `forceRefresh` flag that it passes to `getIdToken`. The existing no-argument method stays public and keeps its current behaviour by delegating with `false`, so the constructor and any other callers are unaffected. A `tokenRefreshed` field records that a refresh was already attempted. The error listener checks for a 401 with no refresh yet. In that case it sets the field, calls `fetchAuthToken(true)` and returns without delivering. The success path of the token task calls `sendAttendanceRequest` again. That builds a new `StringRequest` whose `getHeaders` closes over the new `idToken`, and adds it to the same queue. The queue is still running because `deliverResult` has not been called.

There are alternatives. I could always force a refresh, but that adds a token round trip to every page fetch. I could raise the retry count in `DefaultRetryPolicy`, but Volley would resend the same request with the same stale `x-user-token` header, so it would fail the same way. I could also react to 403. A 403 means the user is known but not allowed, and a new token will not change that, so only 401 triggers the refresh.

Edge cases. A second 401 after the refresh finds `tokenRefreshed` already true and is delivered as (false, 401, message). The listener therefore still fires exactly once, and the class comment about every path ending in `deliverResult` stays true. If the forced token fetch itself fails, the existing else branch reports (false, 400, null). Timeouts and lost connections have a null `networkResponse`, so they stay at code 400 and are delivered at once. The comment about a slow server producing one error callback still holds. A server answering 500 or 404 is also delivered unchanged.

For example, suppose the server first answers 401 and then 200 with a valid page. Today the listener gets (false, 401, message). With the change it gets (true, 200, page). If the server answers 401 both times, the listener gets (false, 401, message) after two requests instead of one. A test should use a stubbed server to pin down three things: the 401-then-200 sequence gives one successful callback, the 401-then-401 sequence gives one failing callback with 401, and a 403 gives one failing callback after a single request.

@@ -59,10 +59,21 @@
         fetchAuthToken();
     }
 
+    /**
+     * Set once a forced token refresh has been requested after a 401, so a rejected request is
+     * retried at most once.
+     */
+    private boolean tokenRefreshed = false;
+
     public final void fetchAuthToken() {
-        // false reuses the cached token while it is still valid; a failed token fetch is reported
-        // as code 400 with no payload.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        // false reuses the cached token while it is still valid.
+        fetchAuthToken(false);
+    }
+
+    public final void fetchAuthToken(final boolean forceRefresh) {
+        // forceRefresh true asks Firebase for a new token instead of the cached one; a failed
+        // token fetch is reported as code 400 with no payload.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
@@ -102,6 +113,14 @@
                 int networkCode = 400;
                 if (error.networkResponse != null) {
                     networkCode = error.networkResponse.statusCode;
+                }
+                // A 401 usually means the cached token was rejected; fetch a fresh token and send
+                // the request again, once. The queue is still running because nothing has been
+                // delivered yet.
+                if (networkCode == 401 && !tokenRefreshed) {
+                    tokenRefreshed = true;
+                    fetchAuthToken(true);
+                    return;
                 }
                 deliverResult(false, networkCode, error.getMessage());
             }
